The two public upgrade checks repeat the same two steps: build the request, then hand it to the WUP layer. The trigger values 0 and 1 are bare numbers in each call, while the request type bytes have names. So the meaning of each trigger lives only in the comments, and any later change to how a check is sent must be made twice. The two checks should share a single send path, and their triggers should be named like the type bytes. The requests sent, and everything callers see, must stay exactly the same.

Today `checkUpgrade` and `checkUpgradeSilently` have the same body with different arguments. Each calls `buildRequest` with a literal trigger and one of the named type bytes, then passes the result to `WupRequestUtils.isWupRequestValid`. The user-started check uses trigger 1 with `typeManual` (3). The background check uses trigger 0 with `typeNormal` (1). The file's header comment already says that these two calls differ only in those two values. The code does not reflect that. It spells out the whole sequence twice, and the triggers exist only as numbers with a doc comment to explain them.

There are two weaknesses. First, the meaning of 0 and 1 sits in prose, so a reader of `buildRequest(1, typeManual, callback)` has to look at the comment to learn what 1 stands for. This is odd, because the type bytes right next to them have names. Second, how a built request gets sent is decided in two places. If that step ever changes, for example a different dispatch call or some bookkeeping around it, both methods must be kept in step by hand.

My plan is to add two private static constants for the triggers, `TRIGGER_BACKGROUND` as 0 and `TRIGGER_USER` as 1. They sit next to the existing type bytes. I also add one private method, `sendCheck(int triggeredType, byte type, ValueCallback callback)`, which builds the request through `buildRequest` and passes it to `WupRequestUtils.isWupRequestValid`. Each public method then becomes one line that names its trigger and type. The doc comments now refer to the constants and the type fields, not bare numbers, and the header comment says that both checks go through one shared send path.

The code suggests an alternative: fold the sending into `buildRequest` itself. I prefer to keep `buildRequest` as it is, a pure constructor of the request. Building the payload and dispatching it are separate concerns, and the current split makes the payload step easy to reason about alone. A second option is an enum that pairs each trigger with its type byte. That would be a larger structure than two call sites justify. It would also duplicate the type bytes, which stay as the package-visible fields `typeNormal`, `typeForced` and `typeManual`. I do not touch those fields, not even to make them static. Other classes in the package, such as the `UpgradeCallback` that receives this manager as its owner, may read them, and changing them gains nothing here.

The trigger constants are private and static, so no other class sees them and nothing about the singleton changes. `getInstance` still creates the one instance lazily under its lock. The test that resets the static `instance` field by reflection keeps working, because that field's name and kind stay the same. The new static constants add no state that a test would need to reset. `MainActivity` still calls `checkUpgradeSilently` with its callback, and `SettingView` still calls `checkUpgrade` with a `CheckUpdateCallback`. Both public signatures stay the same, as does the static `showUpgradeDialog`.

Two examples show that the behaviour does not change. When `SettingView` calls `checkUpgrade(cb)`, the present code builds a request with `triggeredType` 1, `setType(3)` and an `UpgradeCallback(this, cb)`, then dispatches it. Under the new lines, `checkUpgrade` calls `sendCheck(TRIGGER_USER, typeManual, cb)`. That resolves to the same 1 and 3, reaches the same `buildRequest`, and ends in the same single call to `isWupRequestValid`. When `MainActivity` calls `checkUpgradeSilently(cb)`, both versions send trigger 0 with type 1. The order of operations inside each check is the same too: the request is fully built, with the callback attached, before it is handed off.

Edge cases are few because the refactor keeps the values the same. A null callback is still passed through untouched into `UpgradeCallback`, as before. No new validation appears, because none existed. The return value of `isWupRequestValid` is still ignored in both paths, as it is now. Keeping that identical matters more than tidying it, since the result may carry meaning in the WUP layer that this class does not interpret. `typeForced` stays as it is, with no check path of its own. Giving it one would be a feature, not a refactor.

Beyond these lines, nothing else needs to change. Only private members are added, and every caller already uses the public entry points. The comments that would become inaccurate are the header sentence and the two method docs that quote raw numbers, and I rewrite all three to match.

A test should pin down that each public check produces exactly one request whose `UpgradeReq.triggeredType` and request type are 1 and 3 for `checkUpgrade`, and 0 and 1 for `checkUpgradeSilently`. It should also check that the callback attached is an `UpgradeCallback` wrapping the caller's callback. Such a test would pass against the current code and against the new code alike, which is the point of this refactor. It would also catch a future slip where someone swaps a trigger constant or a type byte in one of the one-line methods.

@@ -1,8 +1,9 @@
 /*
  * Builds upgrade-check requests to the upgrade service, and offers a helper that shows the upgrade
  * dialog on the main thread. One lazily created instance is shared. checkUpgrade and
- * checkUpgradeSilently differ only in the trigger value and the request type byte. Both wrap the
- * caller's ValueCallback in an UpgradeCallback tied to this manager.
+ * checkUpgradeSilently both go through one private send path and differ only in the trigger
+ * constant and the request type byte they pass to it. Both wrap the caller's ValueCallback in an
+ * UpgradeCallback tied to this manager.
  */
 package com.tencent.mgame.domain.feature;
 
@@ -25,6 +26,11 @@
 	final byte typeNormal = 1;
 	final byte typeForced = 2;
 	final byte typeManual = 3;
+
+	/** Trigger sent for checks started in the background, without user action. */
+	private static final int TRIGGER_BACKGROUND = 0;
+	/** Trigger sent for checks the user started explicitly. */
+	private static final int TRIGGER_USER = 1;
 	UpgradeRsp latestRsp = null;
 
 	private static UpgradeManager instance = null;
@@ -41,6 +47,15 @@
 
 	private UpgradeManager() {
 
+	}
+
+	/**
+	 * The single send path for upgrade checks: builds the request for the given trigger and type
+	 * byte and hands it to WupRequestUtils.
+	 */
+	private void sendCheck(int triggeredType, byte type, ValueCallback callback) {
+		WUPRequest request = buildRequest(triggeredType, type, callback);
+		WupRequestUtils.isWupRequestValid(request);
 	}
 
 	/**
@@ -64,19 +79,17 @@
 	}
 
 	/**
-	 * A user-started check, sent with trigger 1 and type 3.
+	 * A user-started check, sent with TRIGGER_USER and typeManual.
 	 */
 	public void checkUpgrade(ValueCallback callback) {
-		WUPRequest request = buildRequest(1, typeManual, callback);
-		WupRequestUtils.isWupRequestValid(request);
+		sendCheck(TRIGGER_USER, typeManual, callback);
 	}
 
 	/**
-	 * A background check, sent with trigger 0 and type 1.
+	 * A background check, sent with TRIGGER_BACKGROUND and typeNormal.
 	 */
 	public void checkUpgradeSilently(ValueCallback callback) {
-		WUPRequest request = buildRequest(0, typeNormal, callback);
-		WupRequestUtils.isWupRequestValid(request);
+		sendCheck(TRIGGER_BACKGROUND, typeNormal, callback);
 	}
 
 	/**
